A player back action that outlives a channel change still goes back with the channel and demo list it was created with, because both are plain values fixed at creation. Let a creator optionally have either one follow its current value each time the action runs, so that a kept action does not work from stale data. Creators that do not ask for this must see no difference.

The action hands `selectedChannel` and `demoChoices` to `playerScreensBack` exactly as they were when it was constructed. The class comment already admits this for `selectedChannel`: it is copied as a String and does not follow later changes. `demoChoices` is a plain `List<DemoEntry.Published>`, so if the creator later replaces its list with a new one, the action keeps the old one. The state holders don't have this problem, because whoever receives them can read their current value.

This only matters when one instance is kept while the data changes. Suppose an action is created with `selectedChannel` set to "a" and an empty `demoChoices`, and the user then moves to channel "b" while two demos finish loading. Calling the action today still passes "a" and the empty list. If the creator also supplies holders for both values, the same call should pass "b" and the two demos. A creator that builds a new action after each change already gets the right values, so this has to be an option rather than a new requirement.

I could change the two existing parameters to `State`, but that would break every creator that passes a String or a List. A lambda for each value would also work, but `State` is already imported, and it says more clearly that this is the creator's observable value. So I add two nullable `State` parameters with a default of null at the end of the constructor. Being last, they leave existing positional arguments where they are. Each value falls back separately, so a creator can supply a live channel and still pass a fixed demo list.

The fallback depends on whether a holder was supplied, not on what it contains. If the live channel is "", then "" is passed on, and an empty live list is passed on as an empty list. Going back to the older value in those cases would bring back the stale data this is meant to avoid. Both holders have non-null value types, so the Elvis operator only reaches the constructor value when the holder itself is missing. The reads happen in two small private functions called from `invoke`, so each call gets fresh values and nothing is stored between calls. Their results have the same types as the values passed today, so `playerScreensBack` needs no change. The positions in that call must stay the same, since the arguments are positional.

A test should create one action with both holders, change their values, and check that the next call passes the new ones. It should also cover an action without holders, one with only a single holder, and a holder containing an empty string. How to observe what `playerScreensBack` receives still has to be checked, probably through its effect on the shared state. The class comment also needs to explain which values are fixed and how the live ones take over.

@@ -22,8 +22,12 @@
 import video.pose.app.ui.home.HomeTab
 
 /**
- * The mutable holders stay shared with whoever created this action. selectedChannel is copied as a
- * String and does not follow later changes.
+ * The mutable holders stay shared with whoever created this action. selectedChannel and demoChoices
+ * are plain values fixed at creation and do not follow later changes.
+ *
+ * A creator that keeps one action while those values change can also pass liveChannel or
+ * liveDemoChoices. Each holder is read on every call and takes the place of its fixed value. They
+ * are independent, so either one can be passed without the other.
  */
 internal class PlayerBackActionAlt(
     private val demoChoices: List<DemoEntry.Published>,
@@ -47,7 +51,22 @@
     private val remotePreview: RiderPreview,
     private val replay: RiderReplay,
     private val playerCompare: PlayerCompareDoor,
+    private val liveChannel: State<String>? = null,
+    private val liveDemoChoices: State<List<DemoEntry.Published>>? = null,
 ) : () -> Unit {
+    /**
+     * Only a missing holder falls back to selectedChannel. An empty live value is passed on as it
+     * is.
+     */
+    private fun channelForCall(): String =
+        liveChannel?.value ?: selectedChannel
+
+    /**
+     * Only a missing holder falls back to demoChoices. An empty live list is passed on as it is.
+     */
+    private fun demoChoicesForCall(): List<DemoEntry.Published> =
+        liveDemoChoices?.value ?: demoChoices
+
     /**
      * The expression body compiles against () -> Unit only because playerScreensBack returns Unit.
      * Arguments are positional, and same-typed ones such as workspace, mediaPlayer and
@@ -60,9 +79,9 @@
         scope,
         presentPlayer,
         presentDemos,
-        demoChoices,
+        demoChoicesForCall(),
         mediaPlayer,
-        selectedChannel,
+        channelForCall(),
         graph,
         tab,
         clipList,
